Tests that need a signed-in user with a filled-in profile always get the same person from signInWithProfile: female, 165 cm, 58.5 kg, born 1990-05-20. A test about a man, a taller user or an unfinished profile has to send a second profile request and store the result itself.

Let a test state which of the five profile fields should differ, or be left out, when it signs in. The user stored in the app must match. A field name outside those five should fail clearly before anything is sent. Existing two-argument calls must keep giving today's profile.

signInWithProfile signs the phone in, sends one fixed set of five values to HttpConstants.USER_EDIT_URL, then parses the errDesc object of the answer and saves it through UserUtil.saveUser. The nickname, gender 2, height 165, weight 58.5 and birthday 1990-05-20 are literals inside the request, so a caller controls only the phone and the password. Any figure in the app that depends on sex, height, weight or age can be tested from this helper with exactly one body.

The workaround is available but clumsy. HealthRig and DataShareTest already send their own profile requests to the user address, which shows that tests want other values. A test that does this after signInWithProfile also has to store the answer again, otherwise the app keeps the user with the old figures while the server holds the new ones. That is the mismatch the helper exists to prevent, so the variation belongs inside it.

I let the method take trailing name and value pairs, in the shape that params already gives every request here. Call sites with two arguments still compile, because an empty list of changes is legal, and they still send the five current values. The alternative is five typed parameters, but then a test that cares only about height must repeat four values it does not care about, and the reader cannot tell which one matters. Starting from the standard profile and naming only the differences keeps the point of the test visible.

Take a concrete call. Today signInWithProfile(phone, "secret1") sends gender 2 and height 165, and there is no way to ask for anything else. With the pairs "gender", 1, "height", 180 added, the request carries gender 1 and height 180, while the nickname, the weight 58.5 and the birthday stay as they are. The stored user is still the one parsed from the server's answer, so it follows the request instead of being patched locally.

An unfinished profile needs its own treatment, since a replacement value cannot express a field that was never filled in. I use a null value for that: "weight", null drops weight from the map, and the other four fields are sent. Passing the null on to OkHttpManager would be worse, because how it encodes null has to be checked and it could well end up as text. The existing comment says the helper makes the app count the user as an existing one. With a field left out that may no longer hold, so the comment should promise it only for the unchanged profile.

Misspelt names are the main trap of untyped pairs. If "heigth", 180 were simply merged in, the request would carry an extra parameter next to height 165, and the test would probably run on with the wrong body. I therefore accept only names that the standard profile contains and throw an IllegalArgumentException reading "not a profile field: heigth" for anything else. The check comes before signIn, so a mistake in the test leaves no half-prepared user on the server. The price is that other user attributes cannot go through this helper, which is fine for something meant to set up these five.

The parsing and storing code stands twice, once on the login answer and once on the edit answer, differing only in the variable name. Since the profile method is being reworked anyway, I move that step into one private method, storeUser, used by both. It keeps the same failure: when the answer has no errDesc object, an AssertionError carries the whole body and the JSONException as its cause. A value the server refuses therefore probably surfaces there, with the server's own answer in the message.

A test should pin down four things: the two-argument call still yields height 165 and the 1990 birthday; a changed height shows up both in the returned user and in what the app has stored; a null weight leaves the other four fields set; and an unknown name throws before the phone is registered. What the server returns for an omitted field still has to be checked before asserting on that field itself.

@@ -43,29 +43,38 @@
     call(cb -> OkHttpManager.getInstance().postByAsyn(base + "user/phone", params("zone", "86", "phone", phone,
         "userpwd", password, "code", server.smsCode("86", phone), "mobtype", 2), cb));
     String login = call(cb -> OkHttpManager.getInstance().getByAsyn(base + "user/login", params("phone", phone, "userpwd", password), cb));
-    try {
-      UserInfoEntity user = new Gson().fromJson(new JSONObject(login).getJSONObject("errDesc").toString(), UserInfoEntity.class);
-      UserUtil.saveUser(user, phone);
-      return user;
-    } catch (JSONException e) {
-      throw new AssertionError(login, e);
-    }
+    return storeUser(login, phone);
   }
 
   /**
    * signIn, then fills in the profile on the server (nickname Ann, female, 165 cm, 58.5 kg, born 1990-05-20)
-   * and stores the user the server returns, so the app counts the user as an existing one (LaunchAct opens MainAct).
+   * and stores the user the server returns. With this profile unchanged the app counts the user as an existing
+   * one (LaunchAct opens MainAct).
+   *
+   * @param changes names and values, as for params, of those of the five fields that shall differ, such as
+   *     "gender", 1, "height", 180; a null value leaves the field out, for a profile that is not finished
    */
-  public static UserInfoEntity signInWithProfile(String phone, String password) {
+  public static UserInfoEntity signInWithProfile(String phone, String password, Object... changes) {
+    Map<String, Object> profile = params("nickname", "Ann", "gender", 2, "height", 165, "weight", 58.5,
+        "birthday", "1990-05-20");
+    params(changes).forEach((field, value) -> {
+      if (!profile.containsKey(field)) throw new IllegalArgumentException("not a profile field: " + field);
+      if (value == null) profile.remove(field);
+      else profile.put(field, value);
+    });
     signIn(phone, password);
-    String edited = call(cb -> OkHttpManager.getInstance().putByAsyn(HttpConstants.USER_EDIT_URL, params("nickname", "Ann",
-        "gender", 2, "height", 165, "weight", 58.5, "birthday", "1990-05-20"), cb));
+    String edited = call(cb -> OkHttpManager.getInstance().putByAsyn(HttpConstants.USER_EDIT_URL, profile, cb));
+    return storeUser(edited, phone);
+  }
+
+  /** Stores the user that the server's answer holds, as the login screen does, and returns it. */
+  private static UserInfoEntity storeUser(String answer, String phone) {
     try {
-      UserInfoEntity user = new Gson().fromJson(new JSONObject(edited).getJSONObject("errDesc").toString(), UserInfoEntity.class);
+      UserInfoEntity user = new Gson().fromJson(new JSONObject(answer).getJSONObject("errDesc").toString(), UserInfoEntity.class);
       UserUtil.saveUser(user, phone);
       return user;
     } catch (JSONException e) {
-      throw new AssertionError(edited, e);
+      throw new AssertionError(answer, e);
     }
   }
 
